Sharing a moment with pictures publishes the record before its pictures exist. Each picture upload runs on its own thread and nothing waits for it, so the record that names the pictures can reach the server while they are still uploading, and a reader may fetch names that lead nowhere yet. Also, when the text is empty or no user is set, nothing is shared, but the pictures are still uploaded and left orphaned. A share should upload pictures only when a record will follow, and should send the record only once every upload has finished.

Right now `sendMomentToBaidu` does its work in the wrong order. It first walks the picture list, up to nine entries, and for each one builds a name of the form userid_time_index. It starts a `Client2` on a new thread and appends the name plus "#" to `strs`. Only after that does it look at the text. If `moment` is empty the method simply ends. If `user` is null it shows the failure toast and returns. Otherwise it builds the map, puts `strs` under "photo1" and calls `MainActivity.sendToBaidu`. The upload threads are started and then forgotten.

That order causes two separate defects. First, the record can be sent while the pictures are still being transferred. Nothing joins the upload threads, so "photo1" can name files that are not on the server yet, and in practice the send likely beats the uploads. Second, the early exits come too late. Take three pictures, the text "hi" and a null user. Today three uploads start and `strs` becomes "u_t_0#u_t_1#u_t_2#". Then the failure toast appears and no record is ever written, so the three pictures sit on the server with nothing referring to them. With an empty text and two pictures, two uploads run and the user sees nothing at all.

The fix is to make the pictures depend on the record. I keep the existing `if(moment.length()>0)` block and the user check inside it where they are. I move the whole upload step to just after that check, so uploads only begin once both conditions are known to hold. After starting the threads I keep a reference to each one and join them all before the map is built and sent. The thread this runs on is already a worker thread with its own looper, started from the service. Blocking it until the uploads end costs nothing on the UI side.

I considered two other routes. One was to put the early checks at the top of the method and leave the rest alone. That leaves an always-true `if(moment.length()>0)` wrapping the body, and re-indenting that body just to drop the wrapper would be noise. Moving the upload loop into the block is the smaller and clearer shape. The other route was running the uploads inline with `client.run()` instead of threads. That would serialise up to nine transfers, while starting them all and then joining keeps them parallel.

Both original loops need the thread bookkeeping, so I merge them into one loop bounded by `Math.min(lists.size(),9)`. That is exactly what the `size()>9` branch and its else branch did between them, including the case of no pictures, where the old `count>0` guard skipped the loop and `strs` stayed "". The names, the `Client2` arguments (`lists.get(i)`, `itemStr`, 4) and the trailing "#" format of `strs` all stay the same, so the stored "photo1" value keeps its shape. The variable `time` is still taken before the uploads, so "single" and "uploadingtime" keep the moment the user pressed share rather than the end of the uploads.

The join can be interrupted. If that happens, I restore the interrupt flag, show the same "分享失败" toast and return without sending. A record naming pictures whose upload state is unknown is exactly what this change is meant to avoid. The toast is still queued before `run()` calls `quitSafely` and `loop`, as with the existing failure path. One limit remains: `Client2` gives no success result that this code can read. A thread that ends because its upload failed still lets the record go out. Waiting for completion is as far as this change can go without touching `Client2`.

The file header describes uploads starting regardless of the text, and the comment on the null-user check says uploads have already started. Both become false, so I rewrite them. The inline comment about nothing waiting for the uploads goes away along with the old loops.

A test should pin down three things. With a null user, or an empty text, no `Client2` thread is started. With a normal share, `sendToBaidu` is called only after every upload thread has ended. The "photo1" string for, say, eleven pictures still holds nine names, each followed by "#". The existing test waits until no `ShareMomentPhotoThread` is running, and that wait now also covers the uploads finishing, which makes its end state more deterministic.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that publishes one MomentUpload. For each of the first nine pictures it starts an
- * upload thread and collects the generated names into a "#"-joined string. When the text is
- * non-empty, it builds a record with the text, time, account, sex, age, name and picture names,
- * then hands it to MainActivity to send. A looper is prepared on this thread so its toasts can be
- * shown.
+ * A Runnable that publishes one MomentUpload. Only when the text is non-empty and a user is set
+ * does it start an upload thread for each of the first nine pictures, collecting the generated
+ * names into a "#"-joined string. After every upload has finished it builds a record with the
+ * text, time, account, sex, age, name and picture names, then hands it to MainActivity to send.
+ * A looper is prepared on this thread so its toasts can be shown.
  */
 package pri.z.build;
 
@@ -57,42 +57,43 @@
 			ArrayList<String> lists,UserInfoSelectData user) {
 
 		
-		// Each picture name is userid_time_index. For three pictures, strs becomes
-		// "u_t_0#u_t_1#u_t_2#", with a trailing "#".
-		int count=lists.size();
-		String strs="";
-		String userid=MeldeliaApplication.AccountNumber;
-		if(count>0){
-			// More than nine pictures: only the first nine are uploaded.
-			if(lists.size()>9){
-				
-				for(int i=0;i<9;++i){
-					String itemStr=userid+"_"+FormatTime.getFormatTime()+"_"+i;
-					Client2 client = new Client2(lists.get(i),itemStr,4);
-					// Each upload runs on its own thread, and nothing waits for it before the
-					// record is sent.
-					new Thread(client).start();
-					strs+=itemStr+"#";
-				}
-			}else{
-				for(int i=0;i<lists.size();++i){
-					String itemStr=userid+"_"+FormatTime.getFormatTime()+"_"+i;
-					Client2 client = new Client2(lists.get(i),itemStr,4);
-					new Thread(client).start();
-					strs+=itemStr+"#";
-				}
-			}
-		}
 		
 		if(moment.length()>0){
 			creatPoi cre=new creatPoi();
 			String time=FormatTime.getFormatTime();
 			
-			// Without a user, the failure toast shows and no record is sent, though the picture
-			// uploads have already started.
+			// Without a user, the failure toast shows and no record is sent. No picture upload
+			// has started yet, so nothing is left behind on the server.
 			if(user==null){
 				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			
+			// Each picture name is userid_time_index. For three pictures, strs becomes
+			// "u_t_0#u_t_1#u_t_2#", with a trailing "#". More than nine pictures: only the
+			// first nine are uploaded.
+			String strs="";
+			String userid=MeldeliaApplication.AccountNumber;
+			int count=Math.min(lists.size(),9);
+			ArrayList<Thread> uploads=new ArrayList<Thread>();
+			for(int i=0;i<count;++i){
+				String itemStr=userid+"_"+FormatTime.getFormatTime()+"_"+i;
+				Client2 client = new Client2(lists.get(i),itemStr,4);
+				Thread upload=new Thread(client);
+				upload.start();
+				uploads.add(upload);
+				strs+=itemStr+"#";
+			}
+			// The record names the pictures, so wait until every upload thread has finished
+			// before sending it.
+			for(Thread upload:uploads){
+				try{
+					upload.join();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			String account=user.getUserPhone();
 			cre.setCoord_type(3);
